The wire layout of this search message is spelled out twice, once where it is read from a buffer and once where it is written. The rules for the optional parts (flag array, key, text) are hand-coded at every spot: the marker test appears in both senses, and the flag array's length and element loop sit far apart in two long blocks. Any adjustment is easy to make on one side only. Restructure this so each rule is stated once per direction, with the two directions side by side. The bytes written, the values accepted and the exceptions thrown must stay exactly as they are.

The message has two halves that must agree byte for byte: the constructor that takes a ByteBuffer, and toBytes. The header comment already warns that a change to one must be mirrored in the other. That warning is the only thing holding them together, because the rules themselves are written out by hand wherever they are needed.

Three of the seven fields can be null: the flag array, the element key and the text. Each sits behind a presence byte, where zero stands for null. The present code states that convention six times, three times when reading and three times when writing. It does not state it uniformly either: the flags branch tests buffer.get() != 0 and handles the present case first, while the key and text branches test buffer.get() == 0 and handle null first. The writer has the same split, with flags asking != null and the other two asking == null.

None of this is wrong today. I follow each branch and the two sides agree. The trouble is what it costs to check that. To confirm that the flag array is read as it is written, I have to hold a nested block with a bounds check, an allocation and a loop in my head while scrolling to another nested block with its own loop and an else branch at the bottom. A slip such as swapping one of the inverted tests compiles without complaint and shifts every field that comes after it.

So I want two things: the presence convention stated once for reading and once for writing, and the flag array layout stated once for each direction, with each pair adjacent. For the convention I use readPresence, which returns buffer.get() != 0, and putPresence, which puts 1 or 0 depending on whether the value is null and returns whether the value has to follow. Returning that boolean lets the writing side read like the reading side: if it is present, handle the body.

For the flag array I use readFlagArray and putFlagArray. This is the one optional field whose body is more than a single call, since it has a length, a limit and a loop, so it earns a pair of its own. The key and the text each have a body of exactly one call, ElementKey.createFromData or BufferCodec.readUtf16String on one side and elementKey.toBytes or BufferCodec.writeUtf16String on the other. Wrapping those in further helpers would only add names, so they stay in the constructor and in toBytes on top of the presence pair.

I consider going further and describing the whole message as a list of field codecs that both directions iterate over, which would remove even the ordering duplication. For seven fields, four of which are a single BufferCodec call, that machinery would weigh more than what it replaces, and the field order would become harder to see. Keeping the order visible in the constructor and in toBytes is worth something, so I leave it there and let the header comment say that the order is still the part to mirror by hand.

I also consider putting the presence helpers on BufferCodec, where they might serve other messages. That class is shared, and whether other messages use the same convention is something I would have to check first. Private static methods here keep the change local and can be lifted later if the same pattern turns out to exist elsewhere. Being static also matters for the constructor, which calls them while the object is only partly filled in: they can depend on nothing but their arguments.

The format must not move, because peers may be running either form of the code. Take flags of {true, false}. The present toBytes puts the byte 1, then the length 2 through putVarInt, then the two booleans through putBoolean. Under the new lines putPresence puts 1 and returns true, and putFlagArray then makes the same putVarInt call with 2 and the same two putBoolean calls in index order. With null flags, both forms put the single byte 0 and nothing else. An empty array stays distinct from null: 1 followed by length 0.

The reading side needs the same care in its odd cases. A presence byte of 5 is not something the writer ever produces, but the present code treats any nonzero value as present for all three fields, and so does readPresence. Tightening that to exactly 1 would be tempting, but it would reject input that is accepted today, so I do not do it. A message read with 5 there is written back with 1, which is also how it already behaves.

The bounds check on the flag count travels unchanged into readFlagArray. With a count of 50 and 10 bytes left, size > buffer.remaining() holds and BufferUnderflowException is thrown before any array is allocated, exactly as now. A negative count fails the first half of the condition with the same exception. A count equal to the bytes remaining passes in both forms, since the comparison is strict. The check must stay between reading the count and allocating, and I keep its comment attached to it so the reason is not lost in the move.

One small difference in shape is that the array is now filled as a local and assigned to the field once it is complete, where the present constructor assigns this.flags first and fills it in place. Nobody can observe that: if a read fails halfway, the constructor throws and no caller gets the object in either form. On the writing side the array passed to putFlagArray is the field itself, not a copy, so toBytes still writes whatever the array holds at that moment.

Callers need nothing. The search service constructs the message from its seven values and the message factory constructs it from a buffer, and both constructors keep their signatures. The new methods are private, so they add nothing to what other code can call. BufferUnderflowException is still used, and nothing outside the existing imports is required.

The comments need attention as well. The header should say which part of the layout is now kept in the paired helpers and which part, the field order, still has to be matched by hand. The example about {true, false} and the null versus empty distinction belongs with putFlagArray, since that is where the layout is decided. The remark explaining why the key goes behind a presence byte stays true where it is.

A test should pin the bytes rather than the structure. I would encode messages with null, empty and two-element flags, each with key and text both present and absent, and compare the output after the base header with expected bytes recorded from the present code. Then I would decode those bytes, encode again and expect the same result, which probably holds for the base header too but should be checked. Two more cases guard the reader: a nonzero presence byte other than 1 is accepted, and a flag count larger than the remaining bytes gives BufferUnderflowException.

@@ -1,9 +1,10 @@
 /*
  * Serializes a search element of seven fields as a reply with type code 4 and also serves as its
  * own SearchStatusCallback. The buffer constructor and toBytes walk the same order after the base
- * header: flags, enabled, tag, key, count, offset, text, so any change to one must be mirrored in
- * the other. The flag array, key and text each sit behind a presence byte. A status update is
- * wrapped in a SearchAnswerTwo and kept in answer.
+ * header: flags, enabled, tag, key, count, offset, text, so any change to that order must be made
+ * in both. The flag array, key and text each sit behind a presence byte; that convention and the
+ * layout of the flag array are kept in the paired read and put helpers below toBytes. A status
+ * update is wrapped in a SearchAnswerTwo and kept in answer.
  */
 package net.search.answer;
 
@@ -67,41 +68,15 @@
     public SearchElementWithChild(ByteBuffer buffer) {
         super(buffer);
         assert buffer != null;
-        // A zero byte leaves flags null; any other value is followed by a count and that many
-        // booleans.
-        if (buffer.get() != 0) {
-            int size = BufferCodec.readCompactInt(buffer);
-            // Checks the count against the bytes left before allocating, so a corrupt count cannot
-            // create a huge array; for example, a count of 50 with 10 bytes left throws
-            // BufferUnderflowException.
-            if (size < 0 || size > buffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            this.flags = new boolean[size];
-            
-            for (int i = 0; i < size; ++i) {
-                boolean value = BufferCodec.readBoolean(buffer);
-                this.flags[i] = value;
-            }
-        } else {
-            this.flags = null;
-        }
+        this.flags = readFlagArray(buffer);
         
         this.enabled = BufferCodec.readBoolean(buffer);
         this.tag = BufferCodec.readByte(buffer);
-        if (buffer.get() == 0) {
-            this.elementKey = null;
-        } else {
-            this.elementKey = ElementKey.createFromData(buffer);
-        }
+        this.elementKey = readPresence(buffer) ? ElementKey.createFromData(buffer) : null;
         
         this.count = BufferCodec.readIntValue(buffer);
         this.offset = BufferCodec.readIntValue(buffer);
-        if (buffer.get() == 0) {
-            this.text = null;
-        } else {
-            this.text = BufferCodec.readUtf16String(buffer);
-        }
+        this.text = readPresence(buffer) ? BufferCodec.readUtf16String(buffer) : null;
         
     }
     
@@ -109,43 +84,78 @@
     public void toBytes(ByteBuffer buffer) {
         super.toBytes(buffer);
         assert buffer != null;
-        // Example: flags {true, false} is written as byte 1, the length 2, then two booleans; a
-        // null array is the single byte 0, unlike an empty array, which is written as 1 and length
-        // 0.
-        if (this.flags != null) {
-            buffer.put((byte) 1);
-            BufferCodec.putVarInt(this.flags.length, buffer);
-            boolean[] values;
-            int length = (values = this.flags).length;
-            
-            for (int i = 0; i < length; ++i) {
-                boolean value = values[i];
-                BufferCodec.putBoolean(value, buffer);
-            }
-        } else {
-            buffer.put((byte) 0);
-        }
+        putFlagArray(this.flags, buffer);
         
         BufferCodec.putBoolean(this.enabled, buffer);
         BufferCodec.putByte(this.tag, buffer);
         // The key goes behind a presence byte so the reader can restore null without calling
         // ElementKey.createFromData.
-        if (this.elementKey == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (putPresence(this.elementKey, buffer)) {
             this.elementKey.toBytes(buffer);
         }
         
         BufferCodec.putInt(this.count, buffer);
         BufferCodec.putInt(this.offset, buffer);
-        if (this.text == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (putPresence(this.text, buffer)) {
             BufferCodec.writeUtf16String(this.text, buffer);
         }
         
+    }
+    
+    /**
+     * Reads the byte in front of an optional field: zero means null, any other value means that
+     * the field follows.
+     */
+    private static boolean readPresence(ByteBuffer buffer) {
+        return buffer.get() != 0;
+    }
+    
+    /**
+     * Counterpart of readPresence: writes 1 for a value and 0 for null, and returns whether the
+     * caller has to write the value itself.
+     */
+    private static boolean putPresence(Object value, ByteBuffer buffer) {
+        boolean present = value != null;
+        buffer.put((byte) (present ? 1 : 0));
+        return present;
+    }
+    
+    /**
+     * Reads a presence byte, a count and that many booleans; returns null for an absent array.
+     */
+    private static boolean[] readFlagArray(ByteBuffer buffer) {
+        if (!readPresence(buffer)) {
+            return null;
+        }
+        
+        int size = BufferCodec.readCompactInt(buffer);
+        // Checks the count against the bytes left before allocating, so a corrupt count cannot
+        // create a huge array; for example, a count of 50 with 10 bytes left throws
+        // BufferUnderflowException.
+        if (size < 0 || size > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; ++i) {
+            values[i] = BufferCodec.readBoolean(buffer);
+        }
+        
+        return values;
+    }
+    
+    /**
+     * Counterpart of readFlagArray. Example: {true, false} is written as byte 1, the length 2,
+     * then two booleans; a null array is the single byte 0, unlike an empty array, which is
+     * written as 1 and length 0.
+     */
+    private static void putFlagArray(boolean[] values, ByteBuffer buffer) {
+        if (putPresence(values, buffer)) {
+            BufferCodec.putVarInt(values.length, buffer);
+            for (boolean value : values) {
+                BufferCodec.putBoolean(value, buffer);
+            }
+        }
     }
     
     @Override
